The cell thumbprint lookup only finds the keystore when the JVM was started with the VCLOUD_HOME system property. If the installation directory is instead provided through the VCLOUD_HOME environment variable, as many launch scripts and containers do, the lookup quietly builds a path starting with "null" and fails. The log then shows only a generic keystore failure, which hides the real cause. The environment variable should be honoured whenever the property is missing or blank. When neither is set, the log should say so plainly. Callers should still get the same error as today.

Today getCellSslThumbprint reads the installation directory with System.getProperty("VCLOUD_HOME") and concatenates it straight into the keystore path. Nothing checks the value. If the property is absent, string concatenation turns the null into the literal text "null", so the path becomes something like null/etc/ followed by the keystore file name. The FileInputStream constructor then throws inside the try, the catch logs "Failed to get cell thumbprint from keystore.", and the null check below it throws InternalServerErrorException with CANNOT_RETRIEVE_CELL_THUMBPRINT. The outcome is right, but the reason is buried in a file-not-found trace.

The gap is that the directory comes from one source only. A process launched with VCLOUD_HOME exported in its environment but not passed as -D has everything it needs and still fails. A blank property is also taken at face value: it yields a path that begins with the file separator, so the cell would look for etc under the filesystem root.

I want one small private helper that resolves the directory. It reads the system property first. If that is null or blank, it falls back to System.getenv with the same name. If neither gives a non-blank value, it returns null. The property keeps priority so that any deployment that sets it today behaves exactly as before. The name "VCLOUD_HOME" is needed twice in the helper and once in the log message, so I keep it in a private constant rather than repeating the literal. I do not trim the value the helper returns. A property that already works keeps producing the same path.

I considered adding a configuration property for the full keystore path through configurationService. That would mean a new setting that saved configuration and servers would have to know about, and the task is not about relocating the keystore. It is about reading the installation directory from where launchers commonly put it, so the environment fallback is the narrower change.

When the helper returns null, the method logs an error that names both the system property and the environment variable, then throws the same InternalServerErrorException with CANNOT_RETRIEVE_CELL_THUMBPRINT. Callers therefore see no new exception type or message id. The throw happens before the password is decrypted and before any file is opened. _cellSslThumbprint stays null, so a later call tries again, which matches the existing retry behaviour. The message uses {0} twice with one argument. That is ordinary MessageFormat style, the same placeholder style the method already uses for the certificate type.

Two examples show the difference. First, suppose there is no system property and the environment has VCLOUD_HOME=/opt/vcloud on Unix. Today the path is null/etc/ plus the keystore file name, opening it fails, and the caller gets InternalServerErrorException. With the new lines the helper returns /opt/vcloud, the path becomes /opt/vcloud/etc/ plus the file name, and the thumbprint is computed and cached. Second, suppose neither the property nor the variable is set. Today the result is a generic keystore error and then the exception. Afterwards it is the new log line naming VCLOUD_HOME and then the same exception.

Edge cases. A blank property with a usable environment value now uses the environment value, where before it pointed at /etc. A blank property with no environment value now fails with the clear message instead of trying the root path. If both are set, the property wins. The inline comment describing how the path is built has to say it comes from the resolved installation directory rather than the property alone. The class header, which says the thumbprint is read from the product keystore, gains a sentence on how the keystore is located.

A test should pin down several things. With the property set, the path is unchanged and the variable is ignored. With the property absent or blank and the variable set, the variable is used. With neither set, the method throws InternalServerErrorException and never calls getDecryptedString. A second call after a failure should attempt the lookup again, because the field stays null.

@@ -6,7 +6,9 @@
  * context that the methods read and replace. A successful loginUser or validateAuthenticationToken
  * sets up a context for the session, and logout invalidates the session and resets the context to
  * anonymous. The thumbprint is read from the product keystore once and then kept in a volatile
- * field shared by all callers.
+ * field shared by all callers. The keystore is found under the installation directory named by the
+ * VCLOUD_HOME system property, or by the environment variable of that name when the property is
+ * unset or blank.
  */
 package com.vmware.vcloud.backendbase.management.system;
 
@@ -55,6 +57,12 @@
     */
    private volatile String _cellSslThumbprint;
 
+   /**
+    * Name of the system property, and of the environment variable consulted when the property is
+    * unset or blank, that holds the cell's installation directory.
+    */
+   private static final String VCLOUD_HOME = "VCLOUD_HOME";
+
    @Override
    protected Logger getClassLogger() {
       return logger;
@@ -156,8 +164,16 @@
    public String getCellSslThumbprint() {
       if (_cellSslThumbprint == null) {
 
-         final String vcloudHomeDirectory = System.getProperty("VCLOUD_HOME");
-         // The path is built from the VCLOUD_HOME system property; for example,
+         final String vcloudHomeDirectory = resolveVcloudHomeDirectory();
+         if (vcloudHomeDirectory == null) {
+            // Without an installation directory the path would start with "null", so the lookup
+            // is abandoned here with a message that names the missing setting. The field stays
+            // null, so the next call tries again.
+            logger.error("Cannot locate the cell keystore: neither the {0} system property nor"
+                  + " the {0} environment variable is set.", VCLOUD_HOME);
+            throw new InternalServerErrorException(MessageId.CANNOT_RETRIEVE_CELL_THUMBPRINT);
+         }
+         // The path is built from the resolved installation directory; for example,
          // VCLOUD_HOME=/opt/vcloud on Unix gives /opt/vcloud/etc/ followed by the keystore file
          // name.
          String keyStorePath = vcloudHomeDirectory + File.separator + "etc" + File.separator
@@ -193,6 +209,22 @@
       }
 
       return _cellSslThumbprint;
+   }
+
+   /**
+    * Returns the cell's installation directory, taken from the VCLOUD_HOME system property or, when
+    * that is unset or blank, from the environment variable of the same name. Returns null when
+    * neither holds a non-blank value.
+    */
+   private static String resolveVcloudHomeDirectory() {
+      String directory = System.getProperty(VCLOUD_HOME);
+      if (directory == null || directory.trim().isEmpty()) {
+         directory = System.getenv(VCLOUD_HOME);
+      }
+      if (directory == null || directory.trim().isEmpty()) {
+         return null;
+      }
+      return directory;
    }
 
    @Secure(level = Secure.AccessLevel.ANONYMOUS)
